The wc reference page is built from six near-identical blocks, each looking up a heading view and a body view and setting hard-coded strings. Each option entry repeats its numeral, flag, "Desc:" label and "Example:" layout by hand, and the "Options:" heading is glued onto the first option's heading. Changing or reordering an option means editing several literals and keeping their formatting in step. I want the page content held as plain data, with the option headings and bodies formatted in one place. The screen must show exactly the same text as today.

Today onCreate sets the title and then runs six blocks that all have the same shape. Each block assigns head from findViewById, sets a heading string, assigns text from findViewById and sets a body string. The ids run from textView2 to textView13 in heading/body pairs. The first three pairs are plain sections: Description, Syntax and Example. The last three are option entries. Their headings follow the pattern "\n" + numeral + ") " + flag + ":\nDesc:". Their bodies follow the pattern description + "\nExample:\n" + example command. The Options heading has no view of its own. It is prefixed to the first option's heading, which gives "\nOptions:\ni) -l:\nDesc:".

The weakness is that this structure exists only by convention spread across literals. The numeral, flag and "Desc:" label are retyped for every option. The "\nExample:\n" separator is retyped in every option body. The special case for the Options prefix is hidden inside one string. A typo in one entry, such as a missing newline or "iii" written as "ii", would go unnoticed. The wall of repeated lookups also hides the fact that the page is just a list of sections followed by a list of options.

My plan is to move the content into static tables. SECTIONS holds heading/body pairs. OPTIONS holds flag, description and example triples. NUMERALS holds the lower-case roman numerals. PAIR_IDS holds the heading/body view ids in display order. One private helper, setPair, takes a pair index, a heading and a body, looks up both views and sets their text. onCreate keeps the title lines. It then walks SECTIONS and OPTIONS with a running pair index, so options continue after the sections. It builds each option heading from the numeral and flag, and prepends "\nOptions:" only when the option index is 0.

I considered a simpler change that keeps the code shape and replaces each block with one setPair call on literal strings. That removes the duplicated lookup code but keeps the hand-formatted option strings, which are the real maintenance hazard. I also considered creating TextViews at runtime so the option list could grow without layout changes. But I only know the layout has these twelve ids, and I do not know its container. Relying on anything else would be guesswork. Keeping the fixed ids in a table respects the existing layout and still puts the content in one place.

The head and text fields stay, with the same names and types, because other code in the package could read them. setPair assigns them exactly as the old blocks did. After onCreate they still point at the last pair, textView12 and textView13. The field comment needs only a small clarification that those are the views of the last option entry. The class header comment says the strings go into paired views through two reused fields. That stays true, but I will adjust it to say the content is now kept as tables.

The output has to match character for character. Take the first option, option index 0. The old code sets textView8 to "\nOptions:\ni) -l:\nDesc:". The new code builds "\n" + "i" + ") " + "-l" + ":\nDesc:", which is "\ni) -l:\nDesc:". Because the index is 0, it then prepends "\nOptions:", which gives the same string. Its body is "This option displays number of lines of a file." + "\nExample:\n" + "$wc -l file1", which matches the old literal exactly. For the third option, the heading becomes "\niii) -c:\nDesc:" with no prefix, as before. It lands on pair index 5, which is textView12 and textView13, the same views the old last block used. The sections keep their exact literals, including the missing leading newline on "Description:".

There are a few edge cases. If someone later adds a row to OPTIONS without adding ids to PAIR_IDS and views to the layout, setPair indexes past the end of PAIR_IDS and throws. That is a loud failure, which is better than silently dropping text. NUMERALS gets ten entries, so the numeral lookup is never the first limit hit. The static arrays reference R.id constants, which are compile-time ints, so initialising them statically is safe.

Nothing else has to change. The menu inflation stays as it is, and the layout keeps the same ids. No other file appears to use this class directly. It is probably reached only through an activity launch from a menu screen, which is unaffected.

A test should start the activity and compare the text of textView2 through textView13 against the twelve strings the old code set, paying particular attention to textView8 with its Options prefix. It should also confirm that textView1 still reads "wc". A second assertion can check that head and text end up referencing textView12 and textView13.

@@ -1,6 +1,6 @@
 /*
- * Builds a reference page for the wc command. Heading and body strings are written into paired
- * text views, reusing two fields for every pair.
+ * Builds a reference page for the wc command. The sections and option entries are kept as tables
+ * and written into paired heading and body text views, reusing two fields for every pair.
  */
 package com.rc.linuxprograming;
 
@@ -12,10 +12,51 @@
 public class Wc extends Activity {
 
 	/**
-	 * head and text are reassigned for each pair; after onCreate they point at textView12 and
-	 * textView13.
+	 * head and text are reassigned for each pair; after onCreate they point at the views of the
+	 * last option entry, textView12 and textView13.
 	 */
 	TextView title,text,head;
+
+	/** Heading and body view ids in display order: one pair per section, then one per option. */
+	private static final int[][] PAIR_IDS = {
+		{R.id.textView2, R.id.textView3},
+		{R.id.textView4, R.id.textView5},
+		{R.id.textView6, R.id.textView7},
+		{R.id.textView8, R.id.textView9},
+		{R.id.textView10, R.id.textView11},
+		{R.id.textView12, R.id.textView13}
+	};
+
+	/** Section heading and body; the first heading opens the page and has no leading blank line. */
+	private static final String[][] SECTIONS = {
+		{"Description:", "This command is used to count the number of lines, words, and characters in a particular file or files."},
+		{"\nSyntax:", "$wc <option(s)> file_name(s)"},
+		// Body text may hold several lines joined with newlines, here the command and a sentence
+		// explaining what it returns.
+		{"\nExample:", "$wc file1\nThe above example returns the number of lines, words and characters of the file1."}
+	};
+
+	/** Option flag, description and example command, in display order. */
+	private static final String[][] OPTIONS = {
+		{"-l", "This option displays number of lines of a file.", "$wc -l file1"},
+		{"-w", "This option displays number of words of a file.", "$wc -w file1"},
+		{"-c", "This option displays number of characters of a file.", "$wc -c file1"}
+	};
+
+	private static final String[] NUMERALS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+
+	/**
+	 * Writes one heading and body into the pair of views at the given index, leaving head and
+	 * text pointing at them.
+	 */
+	private void setPair(int index, String heading, String body) {
+		head = (TextView) findViewById(PAIR_IDS[index][0]);
+		head.setText(heading);
+
+		text = (TextView) findViewById(PAIR_IDS[index][1]);
+		text.setText(body);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,45 +65,20 @@
 		title=(TextView)findViewById(R.id.textView1);
 		title.setText("wc");
 		
-		head = (TextView) findViewById(R.id.textView2);
-		head.setText("Description:");
+		int pair = 0;
+		for (String[] section : SECTIONS) {
+			setPair(pair++, section[0], section[1]);
+		}
 
-		text = (TextView) findViewById(R.id.textView3);
-		text.setText("This command is used to count the number of lines, words, and characters in a particular file or files.");
-		
-		head = (TextView) findViewById(R.id.textView4);
-		head.setText("\nSyntax:");
-
-		text = (TextView) findViewById(R.id.textView5);
-		text.setText("$wc <option(s)> file_name(s)");
-		
-		head = (TextView) findViewById(R.id.textView6);
-		head.setText("\nExample:");
-
-		text = (TextView) findViewById(R.id.textView7);
-		// Body text may hold several lines joined with newlines, here the command and a sentence
-		// explaining what it returns.
-		text.setText("$wc file1\nThe above example returns the number of lines, words and characters of the file1.");
-		
-		head = (TextView) findViewById(R.id.textView8);
-		// The options heading also carries the first option name and its Desc label, so the next
-		// body starts with the description.
-		head.setText("\nOptions:\ni) -l:\nDesc:");
-
-		text = (TextView) findViewById(R.id.textView9);
-		text.setText("This option displays number of lines of a file.\nExample:\n$wc -l file1");
-		
-		head = (TextView) findViewById(R.id.textView10);
-		head.setText("\nii) -w:\nDesc:");
-
-		text = (TextView) findViewById(R.id.textView11);
-		text.setText("This option displays number of words of a file.\nExample:\n$wc -w file1");
-		
-		head = (TextView) findViewById(R.id.textView12);
-		head.setText("\niii) -c:\nDesc:");
-
-		text = (TextView) findViewById(R.id.textView13);
-		text.setText("This option displays number of characters of a file.\nExample:\n$wc -c file1");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String heading = "\n" + NUMERALS[i] + ") " + OPTIONS[i][0] + ":\nDesc:";
+			// The options heading also carries the first option name and its Desc label, so the
+			// next body starts with the description.
+			if (i == 0) {
+				heading = "\nOptions:" + heading;
+			}
+			setPair(pair++, heading, OPTIONS[i][1] + "\nExample:\n" + OPTIONS[i][2]);
+		}
 		
 	}
 
